Spider bites currently poison listed targets for the same five seconds no matter what difficulty the world is on. Every other difficulty-sensitive attack in the game gets harsher on Hard and gentler on Easy, and the cave spider's own poison behaves that way. So this extra spider poison feels out of place: it is too punishing on Easy, unremarkable on Hard, and it still fires on Peaceful. The poison length should follow the world difficulty. Peaceful should apply no poison at all, Easy a shorter dose, Normal the current five seconds, and Hard a clearly longer one.

Right now the inject on `Mob.doHurtTarget` RETURN runs its checks in order: the config switch, spider-but-not-cave-spider, whether the attack landed, whether the target is a `LivingEntity`, and whether the target's type is in `SPIDER_POISONABLE`. It then calls `addEffect` with `POISON_DURATION`, a fixed 100 ticks, at amplifier 0. Nothing in that path looks at the world the spider is in. The dose is identical on every difficulty, and that includes Peaceful, where the feature arguably should not do anything.

I want the duration to become a function of `Difficulty`. A small helper that maps each difficulty to a tick count keeps the inject readable, and an exhaustive switch expression over the enum has the compiler confirm that every difficulty is handled. Peaceful maps to 0, Easy to 60 ticks (3 seconds), Normal to 100 ticks (5 seconds, so today's baseline is kept where most players are), and Hard to 200 ticks (10 seconds). These become three named constants in place of the single `POISON_DURATION`. That constant is private to the mixin, so nothing else can depend on it. The amplifier stays at `POISON_AMPLIFIER`, Poison I. I don't want to raise the level on Hard in the same change, because Poison II roughly doubles damage per tick and that is a separate balance decision.

I could read the regional difficulty from `getCurrentDifficultyAt` and scale continuously. That would couple the result to chunk inhabited time and moon phase, though, which makes the effect much harder to predict and to test. The plain world `Difficulty` is what players set and see, so it is the better fit. Another option is a fourth config value per difficulty, but `Services.CONFIG` lives on each platform and would need touching in several loaders. Fixed tiers keep the change inside this file.

The helper is a mixin member merged into `Mob`, so it is marked `@Unique` and keeps the `hostileharmony$` prefix to avoid clashing with vanilla or other mods. It is `private static` because it needs no instance state. The difficulty comes from `self.level().getDifficulty()`. The spider and its target share a level, so it does not matter which entity I ask. The lookup goes after the registry check, which means unrelated targets never pay for it. A duration of zero or less returns early, so Peaceful never builds a `MobEffectInstance`.

For edge cases: a target that already has a longer poison is still protected by vanilla's effect merge, which probably keeps the longer or stronger instance, so an Easy bite should not cut short an existing Hard dose. Cave spiders are still excluded before any of this runs, so their own difficulty-scaled poison is untouched. The class javadoc calls the effect "short" with no mention of difficulty, so I'll reword it. The comment above `addEffect` about refusal on immune mobs stays true.

Two examples. A spider bites a zombie listed in `SPIDER_POISONABLE` on Hard. Today the zombie gets Poison I for 100 ticks. Afterwards it gets Poison I for 200 ticks. The same bite on Peaceful applies 100 ticks today and nothing afterwards. On Normal both versions give 100 ticks, so default worlds behave exactly as before.

A test, probably a game test, should pin down each tier. It should check that a landed bite on a listed type yields 0, 60, 100 and 200 ticks of poison for Peaceful, Easy, Normal and Hard respectively, always at amplifier 0. It should also check that a missed bite, a cave spider and an unlisted type still receive nothing on Hard, so the earlier guards keep their order and meaning.

@@ -4,6 +4,7 @@
 import com.quamebex.hostileharmony.registry.MobRelationshipRegistry;
 import com.quamebex.hostileharmony.registry.RelationshipGroup;
 
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -13,21 +14,29 @@
 import net.minecraft.world.entity.monster.Spider;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Applies a short poison effect when a vanilla spider lands a successful
+ * Applies a poison effect when a vanilla spider lands a successful
  * bite on an entity from the {@code SPIDER_POISONABLE} relationship group.
+ * The poison length scales with world difficulty; Peaceful applies none.
  *
  * Hooks {@code Mob.doHurtTarget} RETURN. Cave spiders are excluded.
  */
 @Mixin(Mob.class)
 public abstract class SpiderPoisonAttackMixin {
 
-    /** 5 seconds. */
-    private static final int POISON_DURATION = 100;
+    /** Poison length on Easy: 3 seconds. */
+    private static final int EASY_POISON_DURATION = 60;
+
+    /** Poison length on Normal: 5 seconds. */
+    private static final int NORMAL_POISON_DURATION = 100;
+
+    /** Poison length on Hard: 10 seconds. */
+    private static final int HARD_POISON_DURATION = 200;
 
     /** Amplifier 0 = Poison I. */
     private static final int POISON_AMPLIFIER = 0;
@@ -52,13 +61,30 @@
             return;
         }
 
+        int duration = hostileharmony$poisonDuration(self.level().getDifficulty());
+        // Peaceful disables the poison entirely.
+        if (duration <= 0) return;
+
         // Not ambient, with particles and HUD icon shown; addEffect may still refuse it, for
         // example on immune mobs.
         living.addEffect(new MobEffectInstance(
-                MobEffects.POISON, POISON_DURATION, POISON_AMPLIFIER,
+                MobEffects.POISON, duration, POISON_AMPLIFIER,
                 false,  // ambient
                 true,   // visible
                 true    // showIcon
         ));
     }
+
+    /**
+     * Maps the world difficulty to a poison length in ticks; 0 means no poison.
+     */
+    @Unique
+    private static int hostileharmony$poisonDuration(Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL -> 0;
+            case EASY -> EASY_POISON_DURATION;
+            case NORMAL -> NORMAL_POISON_DURATION;
+            case HARD -> HARD_POISON_DURATION;
+        };
+    }
 }
